DialogResultHandler serves two unrelated jobs, confirming a palette removal and selecting a DialogModel. It holds its inputs as untyped values next to a bare number, and invoke casts them back. If a constructor and invoke ever disagree, the code still compiles and fails only when the user answers a dialog. Any number other than 0 is silently treated as the presenter form. Rework the class so that the compiler checks what each form carries and which form is handled. Both constructors, the readable kind, target, payload and position, and the behaviour of both forms must stay as they are.

The handler has two constructors, and each one writes the same three loosely typed properties: kind as an Int, and target and payload as Any. The presenter form stores 1, a DialogPresenter and a DialogModel, while the palette-view form stores 0, a PaletteView and a PaletteSettingsDialog. The precise types are known in the constructor signatures and are thrown away on the next lines. invoke then has to recover them with four casts, two in each branch.

Nothing is wrong for the values that the constructors store today, because the casts match the assignments. The weakness is that only the reader's care keeps them matched. Suppose someone reworks the palette-view constructor and assigns paletteView to payload by mistake. That compiles, since payload is Any. At run time the palette is removed from the adapter and the AlertDialog is dismissed, and only then does the cast to PaletteSettingsDialog throw a ClassCastException. The user is left with a half-finished action, and the failure appears far from the line that caused it.

The dispatch has a similar gap. invoke compares kind with 0 and sends everything else to the presenter branch. A third constructor that stored 2 would compile without complaint, land in that branch, and fail on the cast to DialogPresenter unless its target happened to be one. I want a new form to be something the compiler asks about, not something that falls through.

My approach is a private sealed class, Request, with one subclass per form. Removal holds the PaletteView and the settings dialog, and Selection holds the presenter and the model, all with their real types. Each constructor builds the one it stands for, and invoke branches on the subclass, so Kotlin's smart cast gives the typed properties without any cast of target or payload. Position stays a plain property of the handler, because both forms have one and both branches use it as an Int already.

I considered storing a lambda in each constructor and letting invoke call it. That would also keep the types, but kind, target and payload would then have to be stored separately beside the lambda, and the two could drift apart again. Splitting the handler into two top-level classes would be cleaner in the abstract, but it breaks construction: PaletteEventHandler calls DialogResultHandler(paletteView, selectedIndex, dialog), and that call has to keep compiling unchanged.

The properties kind, target and payload are public, so other code may read them, and I keep their names and types. They become getters computed from the request instead of separately stored values, which leaves one source of truth. Each getter uses a when expression over the sealed class without an else, so adding a third subclass stops the file from compiling until every getter has an answer for it. The comment on kind, which says that any other kind is handled as the presenter form, stops being true and has to be rewritten.

Take the palette-view constructor with position 2. Today it stores kind 0, the view as target and the settings dialog as payload, and invoke takes the branch for 0 and removes the entry at index 2. With the new code the request is a Removal, kind still reads 0, target and payload still return the same two objects, and the same entry is removed. For a presenter, a model and position 3, kind reads 1 both before and after, and the model and presenter that reach the assignments in the second branch are the same references.

One cast has to remain. The argument of invoke is declared as Any, and the palette-view form needs it as an AlertDialog, so that cast stays the first statement of its branch. The placement matters: an argument of the wrong type still throws before the adapter's list is touched. The presenter form does not need the argument as an AlertDialog, and I add no check there. The order of the two dismiss calls also stays, with the confirming dialog first and the settings dialog second.

A test should build the handler through each constructor and check that kind, target, payload and position return 0 or 1 and the very objects passed in. For the palette-view form it should also invoke with an AlertDialog and check that the entry at the given position is gone and both dialogs are dismissed. A further case should pass some other object and check that the ClassCastException leaves the list at its old size. For the presenter form, checking that selectedModel, currentModel and selectedPosition receive the constructor's values is enough to cover the reworked part.

@@ -15,43 +15,64 @@
 
 class DialogResultHandler : Function1<Any, kotlin.Unit> {
     /**
-     * invoke checks only for 0; any other kind is handled as the presenter form.
+     * What the constructor was given, with its types kept. There is one subclass for each form,
+     * and invoke branches on the subclass.
+     */
+    private sealed class Request {
+        class Removal(val paletteView: PaletteView, val settingsDialog: PaletteSettingsDialog) : Request()
+
+        class Selection(val presenter: DialogPresenter, val colorModel: DialogModel) : Request()
+    }
+
+    private val request: Request
+
+    /**
+     * 0 for the palette-view form and 1 for the presenter form. Like target and payload, it is
+     * derived from request.
      */
     val kind: Int
+        get() = when (request) {
+            is Request.Removal -> 0
+            is Request.Selection -> 1
+        }
     val target: Any
+        get() = when (request) {
+            is Request.Removal -> request.paletteView
+            is Request.Selection -> request.presenter
+        }
     val payload: Any
+        get() = when (request) {
+            is Request.Removal -> request.settingsDialog
+            is Request.Selection -> request.colorModel
+        }
     val position: Int
 
     constructor(presenter: DialogPresenter, colorModel: DialogModel, position: Int) {
-        kind = 1
-        target = presenter
-        payload = colorModel
+        request = Request.Selection(presenter, colorModel)
         this.position = position
     }
 
     constructor(paletteView: PaletteView, position: Int, dialog: PaletteSettingsDialog) {
-        kind = 0
-        target = paletteView
+        request = Request.Removal(paletteView, dialog)
         this.position = position
-        payload = dialog
     }
 
     override fun invoke(argument: Any): kotlin.Unit {
-        when (kind) {
-            0 -> {
+        when (request) {
+            is Request.Removal -> {
                 val dialog = argument as AlertDialog
-                val paletteView = target as PaletteView
+                val paletteView = request.paletteView
                 paletteView.paletteAdapter.colors
                     .removeAt(position)
                 paletteView.paletteAdapter.apply {
                     notifyItemRemoved(position)
                 }
                 dialog.dismiss()
-                (payload as PaletteSettingsDialog).dismiss()
+                request.settingsDialog.dismiss()
             }
-            else -> {
-                val presenter = target as DialogPresenter
-                val colorModel = payload as DialogModel
+            is Request.Selection -> {
+                val presenter = request.presenter
+                val colorModel = request.colorModel
                 presenter.selectedModel.postValue(colorModel)
                 presenter.currentModel = colorModel
                 presenter.selectedPosition = position
